The date picker tests repeat the same steps in several places. Fetching the latest dialog, confirming a pick, reading the current year and tapping a range field before picking are each written out more than once, and almost every title check is a separate pick followed by an assertion. The fixed order that a range pick depends on is also split between the test body and a helper, so a new case can easily miss the tap. Please have each step stated once, so that the cases read as inputs and expected dates. Every existing check must stay as strict as it is now.

The two tests in this class exercise the dialog in different ways, but they share most of their mechanics. The first test shows the dialog through the builder and calls `pick` on it directly. The second test opens it by tapping a field of `SelectDateView`. Both cast `ShadowDialog.getLatestDialog()` to `DatePickDialog`, and both click `R.id.tv_confirm`. Those expressions are written out in full on each side.

The second test has the more awkward split. The header comment says that a pick needs a fixed order: tap a field, idle the main looper, fetch the latest dialog, pick and confirm. Today `pickAndConfirm` covers everything except the tap, which sits in the test body as a separate `performClick()` before each call. If someone adds a case and forgets the tap, the helper still fetches whatever dialog is latest. That is probably the dialog from the previous pick, so the case would work on the wrong field without an obvious error. The tap therefore belongs in the same function as the steps that depend on it.

I will add `pickInField`, which takes the range view, the field id and the date, and performs the whole sequence. The three pairs in the range test become three calls, and each call names its field and its day on one line. The comment about running pending main-thread work moves into this function together with the `idle()` call, because it explains why the order matters there. I also add a sentence to the header comment that points at the function, so a reader who learns about the fixed order also learns where it is kept.

The name `pickAndConfirm` can stay for the smaller step that both tests really share: picking on a given dialog and clicking confirm. It now takes the dialog as a parameter and no longer fetches one. The first test can then use it for its final 2024-05-17 pick, where it currently spells out both statements. I do not want the first test to go through the looper step as well, because it does not idle the looper today. Adding that would change what the test demonstrates about `show()`.

For the title checks, the current code calls `dialog.pick` and then compares `title.text`, four times over. A function `titleAfterPick` that picks and returns the title lets each case be a single `assertEquals` with the expected date beside the inputs. I considered a helper that contains the assertion itself. I prefer returning the text, because the assertion then stays visible in the test and a failure points at the line of the case and not at a line inside a helper. The initial check, which happens before any pick, uses `titleOf` directly.

Two inputs show that the results are the same. With `pick(2023, 2, 31)`, the present lines expect the title to be `"2023-02-28"`, and the new call `titleAfterPick(dialog, 2023, 2, 31)` is compared with the same string after the same `pick`. With `pick(1990, 6, 15)` in a run during 2025, the present lines build the expected value from the calendar year minus 20, which gives `"2005-01-01"`. The new line builds it from `thisYear - 20` and gives the same text.

The current year is read through `Calendar.getInstance().get(Calendar.YEAR)` in three places in the first test: the start date, the future pick and the pick before the window. I will hold it in a `thisYear` property next to `day`. The expressions then show the offsets that matter, which are minus 2, plus 1 and minus 20. JUnit creates a new instance for each test, so the value is read afresh for every test and does not go stale across a long run.

There is a small timing difference around the year and the day. A test that starts just before midnight on December 31 would keep the old year in `thisYear`, whereas the present lines would read the year again partway through. The present lines can fail there too, since the start date and the later checks could fall in different years. In the check for today, `day.format(Date())` is now evaluated before the pick instead of after it, because it is the first argument of `assertEquals`. Both orders have the same narrow window at midnight, so I accept this without adding a fixed clock.

`titleOf` looks up `R.id.tv_title` on every call, while the test currently keeps the `TextView` in a local variable. The lookup goes to the same dialog with the same id, so it should return the same view unless the dialog rebuilds its content during a pick. If it did rebuild, reading the view that is currently attached would be the better check anyway. The cost of the repeated lookup does not matter in a test.

The range test must still pin down the same trace. Setting the end to March 10 must still report `"2024-03-10"` as the second value. The begin pick of March 20 must then still report March 20 for both ends. `pickInField` performs the click, the idle, the fetch, the pick and the confirm in the same sequence as the present lines, so the listener should receive the same pairs in the same order. I leave those assertions untouched.

No new test case is needed, because the behaviour under test does not change and every existing comparison keeps its expected value. What needs checking is that each of the four title cases and each of the three range picks still has its counterpart with the same numbers. All the new functions are private to the class and use only calls that the tests already make, so no import has to be added. The comments that explain the leap year, the pull back to today and the earliest allowed day stay beside their cases, since they give the reason for each expected date.

@@ -4,6 +4,7 @@
  * last day. For SelectDateView, the date just picked always wins, and the other end of the range
  * is moved to match so the range never runs backwards. Each pick needs a fixed order: tap a field,
  * idle the main looper so the dialog shows, then fetch the latest dialog, pick a date and confirm.
+ * For SelectDateView, pickInField keeps that whole order in one place.
  */
 package com.belnotix.fine.wedegit
 
@@ -38,12 +39,15 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
+    /** The picker's window is counted from the current year, so the cases are offsets from it. */
+    private val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+
     @Test
     fun thePickerKeepsToRealDaysUpToToday() {
         var picked: Date? = null
         // January 31 two years back lies inside the allowed window, so the title shows it
         // unchanged.
-        val start = day.parse("${Calendar.getInstance().get(Calendar.YEAR) - 2}-01-31")
+        val start = day.parse("${thisYear - 2}-01-31")
         Builder(activity).setTextSize(10).setSelectedDate(start).setType(DateType.TYPE_YMD).setFormat("yyyy-MM-dd")
             .setOnDateSelectedListener(object : OnDateSelectedListener {
                 override fun onDateSelected(selectedDate: Date?) {
@@ -52,27 +56,21 @@
             })
             .setOnCancelListener(null)
             .show()
-        val dialog = ShadowDialog.getLatestDialog() as DatePickDialog
-        val title = dialog.findViewById<TextView>(R.id.tv_title)
-        assertEquals(day.format(start), title.text)
+        val dialog = latestDialog()
+        assertEquals(day.format(start), titleOf(dialog))
 
         // Months are 1-based here. February 31 becomes the 29th in the leap year 2024 and the 28th
         // in 2023.
-        dialog.pick(2024, 2, 31)
-        assertEquals("2024-02-29", title.text)
-        dialog.pick(2023, 2, 31)
-        assertEquals("2023-02-28", title.text)
+        assertEquals("2024-02-29", titleAfterPick(dialog, 2024, 2, 31))
+        assertEquals("2023-02-28", titleAfterPick(dialog, 2023, 2, 31))
         // Any date after today is pulled back to today.
-        dialog.pick(Calendar.getInstance().get(Calendar.YEAR) + 1, 1, 1)
-        assertEquals(day.format(Date()), title.text)
+        assertEquals(day.format(Date()), titleAfterPick(dialog, thisYear + 1, 1, 1))
         // A year before the window gives January 1 of the current year minus 20, not June 15. The
         // whole date goes to the earliest allowed day.
-        dialog.pick(1990, 6, 15)
-        assertEquals("${Calendar.getInstance().get(Calendar.YEAR) - 20}-01-01", title.text)
+        assertEquals("${thisYear - 20}-01-01", titleAfterPick(dialog, 1990, 6, 15))
 
-        dialog.pick(2024, 5, 17)
         // Confirming hands the last picked date to the listener.
-        dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
+        pickAndConfirm(dialog, 2024, 5, 17)
         assertEquals("2024-05-17", day.format(picked!!))
     }
 
@@ -86,23 +84,36 @@
         // Trace: the end is set to March 10 first. Then begin March 20 lies after it, so the end
         // is moved to the 20th as well. Then end March 1 lies before the begin, so the begin is
         // moved to the 1st too.
-        range.findViewById<TextView>(R.id.tv_end_time).performClick()
-        pickAndConfirm(2024, 3, 10)
-        range.findViewById<TextView>(R.id.tv_begin_time).performClick()
-        pickAndConfirm(2024, 3, 20)
-        range.findViewById<TextView>(R.id.tv_end_time).performClick()
-        pickAndConfirm(2024, 3, 1)
+        pickInField(range, R.id.tv_end_time, 2024, 3, 10)
+        pickInField(range, R.id.tv_begin_time, 2024, 3, 20)
+        pickInField(range, R.id.tv_end_time, 2024, 3, 1)
 
         assertEquals("2024-03-10", reported[0].second)
         assertEquals("2024-03-20" to "2024-03-20", reported[1])
         assertEquals("2024-03-01" to "2024-03-01", reported[2])
     }
 
-    private fun pickAndConfirm(year: Int, month: Int, dayOfMonth: Int) {
+    /** Taps [field] in [range], then picks a day in the dialog that opens and confirms it. */
+    private fun pickInField(range: SelectDateView, field: Int, year: Int, month: Int, dayOfMonth: Int) {
+        range.findViewById<TextView>(field).performClick()
         // This runs pending main-thread work, so the dialog opened by the click is shown and is
         // the latest one before it is fetched.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as DatePickDialog
+        pickAndConfirm(latestDialog(), year, month, dayOfMonth)
+    }
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as DatePickDialog
+
+    private fun titleOf(dialog: DatePickDialog): CharSequence =
+        dialog.findViewById<TextView>(R.id.tv_title).text
+
+    /** Picks a day on [dialog] without confirming it, and returns the title shown afterwards. */
+    private fun titleAfterPick(dialog: DatePickDialog, year: Int, month: Int, dayOfMonth: Int): CharSequence {
+        dialog.pick(year, month, dayOfMonth)
+        return titleOf(dialog)
+    }
+
+    private fun pickAndConfirm(dialog: DatePickDialog, year: Int, month: Int, dayOfMonth: Int) {
         dialog.pick(year, month, dayOfMonth)
         dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
     }
